The scroll listener writes the same two rules out by hand in every screen branch: how the saved scroll offset is worked out, and the "80% of the items" check that decides when to fetch the next page. Both are easy to change in one branch and forget in another. The load-more path also decides "scrolled to the end" inline, and for a layout manager that is neither linear nor staggered it fails with a cast error instead of declining to load. I want one shared definition of these rules for all screens, and an unknown layout manager should simply never trigger load-more.

The listener serves several screens through the type byte, and five of its onScrolled branches (types 1, 4, 5, 6 and the default branch) follow the same pattern. Each stores the first visible position. It then reads getChildAt(0) and stores the child's top minus the list's top padding, or 0 when there is no child. When dy is positive it reads v() and F() into a pair of locals and compares R0() plus the visible count against F() times 0.8. Type 3 repeats only the offset part. That gives six copies of the offset expression and five copies of the threshold, each with its own throwaway locals named n3 through n12.

This is the core of what the class does, since it is how the screens of types 1, 4, 5 and the default branch decide to load their next page. The copies have nothing tying them together. If the threshold or the offset rule ever changes, every branch has to be found and edited the same way. The file already documents each rule once in a comment, the offset rule before the switch and the threshold inside type 1, which suggests each has been treated as a single rule.

I plan to give the file one private static helper that returns the offset from the RecyclerView, one that answers the threshold question from three ints, and a named constant for 0.8. The helpers take plain ints and the RecyclerView, not the screens' layoutManager fields. I don't know the declared type of those fields in every screen, and passing R0(), v() and F() as ints works whatever that type is. The n2 > 0 guard stays at the call site, outside the helper. If dy were a helper argument, Java would still evaluate the three getter arguments before the call, and the getters would run on upward scrolls where today they do not.

I am also keeping the existing nesting in each branch: the outer if on n2 > 0, the inner threshold if, and the break inside and after. Merging the two ifs would force every body to be re-indented, which changes far more lines than the purpose needs and hides the real change. Only the lines that compute the offset and the comparison are replaced.

The second problem is in onScrollStateChanged for type 2. The end-of-list test is a chain. A LinearLayoutManager uses S0(). A StaggeredGridLayoutManager builds an int array of per-span values from h(...), with the scan direction chosen by w, and takes the maximum. Everything else reaches the final else-if, which is null or a cast to GridLayoutManager.

A GridLayoutManager is itself a LinearLayoutManager, so it always takes the first branch. The last cast therefore only ever sees a layout manager that is neither linear nor staggered, and for such a manager it throws a ClassCastException whenever the footer is visible, no load is running, the state is 0 and a listener is set. The null case in that same condition breaks out, which is the right outcome for any manager the listener cannot query.

I am moving the whole test into one helper that returns whether the last item is on screen. Null and unknown managers return false. Linear managers compare S0() against F() - 1 as before. Staggered managers compute the span maximum in a single loop instead of filling an array and scanning it again. The loop keeps the first value it sees and then any larger one, which matches the old array[0]-then-max result whenever there is at least one span.

With zero spans, the old code would have failed on array[0]. The new loop leaves the maximum at -1, which only counts as the end for an empty list. A staggered layout probably never has zero spans, so this matters only in theory.

The case body then becomes a single call followed by a break when the answer is false. Setting loadingMore and calling onLoadMore with loadMoreConfig stay exactly where they are. Once that cast is gone the GridLayoutManager import is unused, so it goes too.

Here is an example for the threshold. With F() = 50, the limit is 40.0. A first position of 30 with 10 visible children gives 40, which reaches it, both now and after the change. A first position of 29 with the same 10 children gives 39 and does not. For the offset, a first child whose top is 20 in a list with top padding 32 gives -12 before and after, and a list with no child gives 0.

For type 2, take a linear list where S0() is 19 and F() is 20, with all the gating conditions met. It loads today and still loads, because 19 is not below 19. Now take a custom layout manager that is neither linear nor staggered, under the same conditions. Today that case throws from the cast. With the change the listener breaks out and does nothing.

One more edge is an empty linear list. There S0() probably returns -1 and F() - 1 is also -1, so the load fires, exactly as it does now, because the comparison is unchanged.

Several comments have to move with the code. The comment before the switch in onScrolled describes the offset rule with the 20 / 32 / -12 example. That example now belongs on the offset helper, and the switch comment should instead say that all branches share the two helpers. The type 1 comment quoting F() = 50 and 40.0 moves to the threshold helper, and type 1 keeps only the note that the check runs while scrolling down. The type 2 comment about branches breaking out unless the largest value reaches F() - 1 would be wrong after the rewrite. It needs to say that null and unknown managers never count as at the end, and the span comment goes with the staggered loop.

Nothing a screen sees should change. The fields written, the tasks posted, the toasts and the flags are untouched. The type-to-class mapping and the constructor used by the playlist fragments with types 1 and 7 stay the same. The only behaviour that differs is type 2 with an unusual layout manager, which now declines instead of crashing.

A test should pin down several cases. The threshold should be true at 30 + 10 of 50 and false at 29 + 10. The offset should be 0 for a missing child and -12 for top 20 with padding 32. The end check should be false for null and for a plain custom layout manager, true for a linear manager whose S0() equals F() - 1, and true for a staggered manager where any one span reaches F() - 1.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,6 +40,31 @@
     public LoadMoreScrollListener(Object object, final byte type) {
         this.type = type;
         target = object;
+    }
+
+    /**
+     * Share of the item count that the first visible position plus the visible child count must
+     * reach, while scrolling down, before a screen asks for its next page or shows its end toast.
+     */
+    private static final double LOAD_MORE_THRESHOLD = 0.8;
+
+    /**
+     * Returns the first child's top minus the list's top padding, or 0 when there is no child;
+     * for example, a top of 20 with padding 32 gives -12. Every branch of onScrolled that saves
+     * a position stores this as the offset.
+     */
+    private static int firstChildOffset(final RecyclerView recyclerView) {
+        final View child = recyclerView.getChildAt(0);
+        return (child == null) ? 0 : (child.getTop() - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Tells whether the visible window has passed the load-more threshold. For example, with 50
+     * items the threshold is 40.0, so first position 30 plus 10 visible children reaches it,
+     * while 29 plus 10 does not.
+     */
+    private static boolean pastThreshold(final int firstVisible, final int visibleCount, final int itemCount) {
+        return firstVisible + visibleCount >= itemCount * LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -59,38 +83,9 @@
                 if (!x.isLoadMoreVisible() || x.loadingMore || n != 0 || x.loadMoreListener == null) {
                     break;
                 }
-                final LayoutManager layoutManager2;
-                // Each layout-manager branch breaks out unless the largest value it gets reaches
-                // F() - 1; a null layout manager also breaks out.
-                if ((layoutManager2 = hotelListRecyclerView.getLayoutManager()) instanceof LinearLayoutManager) {
-                    if (((LinearLayoutManager) layoutManager2).S0() < layoutManager2.F() - 1) {
-                        break;
-                    }
-                }
-                else if (layoutManager2 instanceof StaggeredGridLayoutManager) {
-                    int span = ((StaggeredGridLayoutManager)layoutManager2).p;
-                    // Gathers one value per span from h(...), scanning each span's view list
-                    // forward or backward depending on w, and then keeps the maximum, so any span
-                    // reaching F() - 1 is enough.
-                    int[] array = new int[span];
-                    for (int n2 = 0; n2 < ((StaggeredGridLayoutManager)layoutManager2).p; ++n2) {
-                        BufferState bufferState = ((StaggeredGridLayoutManager)layoutManager2).q[n2];
-                        boolean b = ((StaggeredGridLayoutManager)bufferState.f).w;
-                        ArrayList<View> arrayList = bufferState.a;
-                        array[n2] = (b ? bufferState.h(0, arrayList.size(), true, false) : bufferState.h(arrayList.size() - 1, -1, true, false));
-                    }
-                    int n3 = array[0];
-                    for (int i = 0; i < span; ++i) {
-                        final int n4 = array[i];
-                        if (n4 > n3) {
-                            n3 = n4;
-                        }
-                    }
-                    if (n3 < layoutManager2.F() - 1) {
-                        break;
-                    }
-                }
-                else if (layoutManager2 == null || ((GridLayoutManager)layoutManager2).S0() < layoutManager2.F() - 1) {
+                // Load-more starts only when the last item is on screen; a null layout manager,
+                // or one that is neither linear nor staggered, never counts as at the end.
+                if (!showsLastItem(hotelListRecyclerView.getLayoutManager())) {
                     break;
                 }
                 // Set before calling the listener so later idle events skip the load; this method
@@ -118,23 +113,16 @@
 
     @Override
     public final void onScrolled(final RecyclerView hotelListRecyclerView, final int n, final int n2) {
-        // Every branch that saves a position uses the first child's top minus the list's top
-        // padding as the offset, or 0 when there is no child; for example, a top of 20 with
-        // padding 32 gives -12.
+        // Every branch that saves a position takes its offset from firstChildOffset, and every
+        // fetch check goes through pastThreshold, so all screens share one definition of both.
         switch (type) {
             case 1: {
                 final FavoritePlaylistFragment fs = (FavoritePlaylistFragment) target;
                 fs.savedScrollIndex = fs.layoutManager.R0();
-                final View child = hotelListRecyclerView.getChildAt(0);
-                fs.savedScrollOffset = ((child == null) ? 0 : (child.getTop() - hotelListRecyclerView.getPaddingTop()));
-                int n3;
-                int n4;
-                // The fetch check runs only while scrolling down (dy > 0). For example, with F() =
-                // 50 the threshold is 40.0, so R0() = 30 plus v() = 10 triggers it.
-                if (n2 > 0) {
-                    n3 = fs.layoutManager.v();
-                    n4 = fs.layoutManager.F();
-                    if (fs.layoutManager.R0() + n3 >= n4 * 0.8) {
+                fs.savedScrollOffset = firstChildOffset(hotelListRecyclerView);
+                // The fetch check runs only while scrolling down (dy > 0).
+                if (n2 > 0) {
+                    if (pastThreshold(fs.layoutManager.R0(), fs.layoutManager.v(), fs.layoutManager.F())) {
                         // This task is posted every time the threshold is hit while an override
                         // exists, even before the end checks.
                         if (AppGlobals.queryOverride != null) {
@@ -160,14 +148,9 @@
             case 4: {
                 final SearchFragment qs = (SearchFragment) target;
                 qs.savedScrollPosition = qs.layoutManager.R0();
-                final View child2 = hotelListRecyclerView.getChildAt(0);
-                qs.savedScrollOffset = ((child2 == null) ? 0 : (child2.getTop() - hotelListRecyclerView.getPaddingTop()));
-                int n5;
-                int n6;
-                if (n2 > 0) {
-                    n5 = qs.layoutManager.v();
-                    n6 = qs.layoutManager.F();
-                    if (qs.layoutManager.R0() + n5 >= n6 * 0.8) {
+                qs.savedScrollOffset = firstChildOffset(hotelListRecyclerView);
+                if (n2 > 0) {
+                    if (pastThreshold(qs.layoutManager.R0(), qs.layoutManager.v(), qs.layoutManager.F())) {
                         if (AppGlobals.lastQuery != null) {
                             qs.activity.runOnUiThread(new SearchStepTask(this, (byte) 0));
                         }
@@ -202,14 +185,9 @@
             case 5: {
                 final PlaylistController ps = (PlaylistController) target;
                 ps.savedScrollPosition = ps.layoutManager.R0();
-                final View child3 = hotelListRecyclerView.getChildAt(0);
-                ps.savedScrollOffset = ((child3 == null) ? 0 : (child3.getTop() - hotelListRecyclerView.getPaddingTop()));
-                int n7;
-                int n8;
-                if (n2 > 0) {
-                    n7 = ps.layoutManager.v();
-                    n8 = ps.layoutManager.F();
-                    if (ps.layoutManager.R0() + n7 >= n8 * 0.8) {
+                ps.savedScrollOffset = firstChildOffset(hotelListRecyclerView);
+                if (n2 > 0) {
+                    if (pastThreshold(ps.layoutManager.R0(), ps.layoutManager.v(), ps.layoutManager.F())) {
                         // defaultIndex -1 marks the end and gives one toast, guarded by
                         // noMoreVideos; above 0 it loads videos; exactly 0 only posts task 0.
                         if (AppGlobals.defaultIndex != -1) {
@@ -273,16 +251,11 @@
             case 6: {
                 final SubscriptionVideosFragment ss = (SubscriptionVideosFragment) target;
                 ss.savedPosition = ss.layoutManager.R0();
-                final View child4 = hotelListRecyclerView.getChildAt(0);
-                ss.savedOffset = ((child4 == null) ? 0 : (child4.getTop() - hotelListRecyclerView.getPaddingTop()));
-                int n9;
-                int n10;
-                if (n2 > 0) {
-                    n9 = ss.layoutManager.v();
-                    n10 = ss.layoutManager.F();
+                ss.savedOffset = firstChildOffset(hotelListRecyclerView);
+                if (n2 > 0) {
                     // The flag stops the recent-videos toast from repeating, and an empty list
                     // never shows it.
-                    if (ss.layoutManager.R0() + n9 >= n10 * 0.8 && !ss.loading && ((ArrayList) ss.adapter.items).size() > 0) {
+                    if (pastThreshold(ss.layoutManager.R0(), ss.layoutManager.v(), ss.layoutManager.F()) && !ss.loading && ((ArrayList) ss.adapter.items).size() > 0) {
                         ss.loading = true;
                         ss.activity.showToast(R.string.sonostube_no_more_recent_videos);
                     }
@@ -296,21 +269,15 @@
             case 3: {
                 final VideoListFragment vs = (VideoListFragment) target;
                 vs.savedPosition = vs.layoutManager.R0();
-                final View child6 = hotelListRecyclerView.getChildAt(0);
-                vs.savedOffset = ((child6 == null) ? 0 : (child6.getTop() - hotelListRecyclerView.getPaddingTop()));
+                vs.savedOffset = firstChildOffset(hotelListRecyclerView);
                 break;
             }
             default: {
                 final YoutubePlaylistFragment youtubePlaylistFragment = (YoutubePlaylistFragment) target;
                 youtubePlaylistFragment.savedPosition = youtubePlaylistFragment.layoutManager.R0();
-                final View child5 = hotelListRecyclerView.getChildAt(0);
-                youtubePlaylistFragment.savedOffset = ((child5 == null) ? 0 : (child5.getTop() - hotelListRecyclerView.getPaddingTop()));
-                int n11;
-                int n12;
-                if (n2 > 0) {
-                    n11 = youtubePlaylistFragment.layoutManager.v();
-                    n12 = youtubePlaylistFragment.layoutManager.F();
-                    if (youtubePlaylistFragment.layoutManager.R0() + n11 >= n12 * 0.8) {
+                youtubePlaylistFragment.savedOffset = firstChildOffset(hotelListRecyclerView);
+                if (n2 > 0) {
+                    if (pastThreshold(youtubePlaylistFragment.layoutManager.R0(), youtubePlaylistFragment.layoutManager.v(), youtubePlaylistFragment.layoutManager.F())) {
                         if (AppGlobals.queryOverride != null) {
                             youtubePlaylistFragment.activity.runOnUiThread(new PlaylistScrollTask(this, (byte) 0));
                         }
@@ -331,4 +298,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last item is on screen, meaning the largest last-visible position the
+     * layout manager reports reaches F() - 1. A null layout manager, or one that is neither
+     * linear nor staggered, cannot report positions and never counts as at the end.
+     */
+    private static boolean showsLastItem(final LayoutManager layoutManager) {
+        final int last;
+        if (layoutManager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layoutManager).S0();
+        }
+        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            final int span = staggered.p;
+            // Takes one value per span from h(...), scanning each span's view list forward or
+            // backward depending on w, and keeps the maximum, so any span reaching F() - 1 is
+            // enough.
+            int max = -1;
+            for (int n2 = 0; n2 < span; ++n2) {
+                final BufferState bufferState = staggered.q[n2];
+                final boolean b = ((StaggeredGridLayoutManager) bufferState.f).w;
+                final ArrayList<View> arrayList = bufferState.a;
+                final int n4 = (b ? bufferState.h(0, arrayList.size(), true, false) : bufferState.h(arrayList.size() - 1, -1, true, false));
+                if (n2 == 0 || n4 > max) {
+                    max = n4;
+                }
+            }
+            last = max;
+        }
+        else {
+            return false;
+        }
+        return last >= layoutManager.F() - 1;
+    }
 }
